The home menu only half protects against duplicate taps. Tapping one option disables just that row, so a quick tap on a second option still reaches the listener and can open two screens. The tapped row also stays disabled until the list happens to bind it again, so a user who returns to the same menu may find that option dead.

After one option is selected, the whole menu should ignore further taps for about a second, and then every option should work again without a rebind. Existing users of the adapter should need no changes.

The duplicate-tap protection today lives entirely in the row. Binding sets `holder.rowView.isEnabled` to true, and the click listener sets it to false on the tapped view before it calls `listener.onMenuOptionSelected(optionMenu)`. Nothing is shared between rows, and nothing except another bind switches the row back on.

That gives two separate faults. Suppose a user taps the row at position 0 and, 200 ms later, the row at position 2. The first tap disables only row 0, so row 2 is still enabled and the listener receives both options. Now suppose the user taps row 1, looks at the screen it opens, and returns five seconds later to a menu whose views were kept. If no bind has happened in between, row 1 is still disabled and the tap does nothing, while its neighbours respond normally.

Both faults come from keeping the state in the wrong place. Whether the menu accepts a selection is a property of the menu, so I want it in the adapter, as one `acceptsSelection` flag that every row reflects. With that flag, the tap at 200 ms finds it false and is dropped, so only the option at position 0 is reported. The tap after five seconds finds it true again and is reported.

The flag needs something to turn it back on. One choice is a public method that the screen calls when it becomes visible again. The fragment builds the adapter from its context, its list and itself as listener, and it would then have to remember that extra call; forgetting it would leave the whole menu dead, which is worse than one dead row. A timed release inside the adapter needs nothing from the caller, so I prefer it. The cost is that one second is a judgement: if a screen takes longer than that to cover the menu, a second tap can still get through. I accept that, because the delay is a single constant that is easy to raise.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the tapped row. A view that is not attached to a window may hold a posted action back until it is attached, and the release must not depend on what happens to one row. The pending callback keeps the adapter, and through it the listener, reachable for at most about a second after a tap, which is harmless. Since no selection is accepted while the flag is false, there is never more than one release pending.

The rows also have to show the state, because a row that looks enabled but ignores taps is misleading, including to accessibility services. The setter of `acceptsSelection` therefore notifies the whole item range. A plain change notification would repeat the full bind, with title, icon and click listener, and could make the default item animator cross-fade every row on each tap. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only `isEnabled`. If the payload list is empty or contains anything other than this marker, it falls through to the full bind, so other notifications keep their meaning.

The notification takes effect at the next layout pass, not immediately, so there is a short gap in which the other rows are still enabled. That is why `selectOption` checks the flag itself before doing anything; the disabled look is feedback, and the check is the guarantee. The flag is cleared and the release is scheduled before the listener is called, so a listener that causes another click synchronously is also ignored. A row bound during the pause reads the current flag, so scrolling cannot bring in an enabled row early.

Callers keep the same constructor and the same `onMenuOptionSelected` callback. The differences they can notice are that a tap on another option during the pause is no longer reported, that all rows are disabled for that time, and that the same option can be reported again later without a bind. If the row layout styles its disabled state, the whole menu will probably dim briefly, which is worth checking on a device.

A test should click two different rows in succession and expect exactly one callback, carrying the first option. It should then advance the main looper past the pause, click the first row again without rebinding, and expect a second callback. A further case should bind a row during the pause, expect it to be disabled, and expect it to be enabled once the pause has passed and layout has run.

@@ -1,6 +1,8 @@
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 /**
  * Shows one row per menu option and reports the tapped option to the listener.
+ * After a selection the whole menu ignores taps for a short pause, so that two quick taps
+ * cannot open two screens, and then accepts selections again.
  */
 class NavHFMTHomeStartAdapter(
         private val context: Context,
@@ -25,12 +29,30 @@
         private val listener: NavHFMTHomeUI.MenuOptionsListener
 ) : RecyclerView.Adapter<NavHFMTHomeStartAdapter.Holder>() {
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // Shared by all rows: every row is enabled or disabled together with the menu.
+    private var acceptsSelection = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.navhfmt_home_list_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return optionsMenu.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection state changed, the title, icon and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE }) {
+            holder.rowView.isEnabled = acceptsSelection
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -45,14 +67,24 @@
             3 -> holder.ivIcon.setImageResource(R.drawable.ic_menu_candidature_home)
         }
 
-        // The row disables itself on its first tap and is enabled again each time it is bound,
-        // so a bound row view accepts a single selection.
-        holder.rowView.isEnabled = true
+        // A row bound during the pause after a selection starts disabled like the others.
+        holder.rowView.isEnabled = acceptsSelection
         holder.rowView.setOnClickListener {
-            //Avoid duplicate screens clicks
-            it.isEnabled = false
-            listener.onMenuOptionSelected(optionMenu)
+            selectOption(optionMenu)
         }
+    }
+
+    /**
+     * Reports the option and pauses the menu. The rows are only disabled on the next layout
+     * pass, so taps that arrive before it are rejected here.
+     */
+    private fun selectOption(optionMenu: OptionMenuDomain) {
+        if (!acceptsSelection) {
+            return
+        }
+        acceptsSelection = false
+        selectionHandler.postDelayed({ acceptsSelection = true }, SELECTION_PAUSE_MS)
+        listener.onMenuOptionSelected(optionMenu)
     }
 
     /**
@@ -78,4 +110,13 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private companion object {
+
+        // How long the menu ignores taps after a selection.
+        const val SELECTION_PAUSE_MS = 1000L
+
+        // Payload for changes that affect only whether the rows are enabled.
+        val SELECTION_STATE = Any()
+    }
 }
